The progress dialog's name and its cancelTimer field suggest it can time out, but nothing ever starts a timer. A dialog shown while waiting on a connection stays up until code closes it. If the awaited step never answers, the user waits indefinitely, or has to press cancel when a button exists.

Callers should be able to give the dialog a timeout when they create it. Once that time passes, the dialog should report a cancel to the host activity exactly as the cancel button does, using the fragment's tag, and then close. Existing calls must behave as they do today.

Today the fragment builds a spinner ProgressDialog from its arguments. It sets the message from ARGS_TITLE and adds a negative button only when ARGS_HAS_CANCEL_BUTTON is true. It then calls setCancelable(false). onDismiss cancels cancelTimer and nulls it when it is set, but no code ever assigns that field, so that branch never runs. The field, the class name and the cleanup all point at a timed cancel that was never wired up. Nothing closes this dialog on its own. It goes away only when the host dismisses it or the user presses the negative button, if there is one.

The connection screens use the two-argument factory with a cancel label, and their hosts implement CancelListener. Those hosts already know how to react when onCancel arrives with the dialog's tag. The least disruptive form of a timeout therefore reuses that path. When the time runs out, the fragment calls notifyCancel() just as onCancelClick does, and the activity cannot tell the timeout from a button press. I could add a separate timeout callback to CancelListener, but every implementor would then have to change. Reporting the timeout as a cancel keeps the interface and all hosts as they are.

For configuration, I add a third factory, newInstance(title, cancelButtonText, timeoutMillis), that writes a new ARGS_TIMEOUT_MILLIS long into the bundle. In this variant a null cancelButtonText means no button. It stores the flag and the text only when text is given, which also avoids the case the existing comment warns about, where a set flag with no text gives a null-labelled button. I leave the existing two factories alone rather than delegating to the new one. The two-argument version sets the flag even for null text, and delegating would quietly change that. Because the new overload has three parameters, none of the current calls becomes ambiguous, not even one passing a null second argument.

In onCreateDialog, after the button handling and still inside the args != null block, I read the timeout with a default of 0L and pass it to a private startCancelTimer. That method does nothing when the timeout is 0 or less, or when cancelTimer is already non-null. It covers the old bundles, which have no key, and guards against a second onCreateDialog call stacking a second timer on the same instance. Otherwise it creates a Timer, stores it in cancelTimer, and schedules a single TimerTask after timeoutMillis.

The task runs on the Timer's own thread, so it must not touch the dialog or the activity callback there. It takes getActivity() and, if that is not null, posts onTimeout through runOnUiThread. onTimeout runs on the main thread. It returns early if cancelTimer is already null or the fragment is no longer added. Otherwise it calls notifyCancel() and then dismissAllowingStateLoss(). I use the state-loss variant because the timeout can fire while the activity is stopped, and a plain dismiss would then throw.

The null check on cancelTimer is how I close the race between the timer and the user. If the button is pressed or the host dismisses the dialog while a timeout runnable is already queued on the main thread, onDismiss has run first on that same thread and nulled the field. The queued runnable then sees null and drops out, so onCancel is not delivered twice. When the timeout wins instead, dismissAllowingStateLoss leads to onDismiss, which cancels the already-spent Timer and clears the field. That is harmless, and the Timer's thread ends.

Order matters in onTimeout. When the button is pressed, the dialog runs the click listener and only then dismisses itself, so the host hears onCancel while the fragment is still attached. The timeout does the same: notify first, then dismiss. The hosts probably dismiss the dialog by tag from inside onCancel too. DialogFragment probably ignores a second dismissal of an already dismissed fragment, but I still want to check that against the hosts' onCancel handling.

Recreation is the edge case I accept rather than solve. On a configuration change the old dialog is probably torn down through onDismiss, which stops its timer, so no stale task fires into a dead fragment. The restored fragment gets a fresh onCreateDialog, reads the same argument and starts the full timeout again. The total wait can therefore exceed the requested time. Keeping the remaining time would mean storing a deadline in saved state. That seems more than a waiting spinner needs.

If the host is not a CancelListener, the timeout throws the same IllegalStateException the button would, because it goes through the same getDialogActivity(). That is consistent: the class already requires its host to implement the interface.

Examples. Today, newInstance("Connecting", "Cancel") gives a dialog with a Cancel button that stays until something dismisses it. After the change the same call gives the same result, because no timeout key is stored and getLong returns 0. With newInstance("Connecting", "Cancel", 30000) the dialog shows the button, and if nobody acts within 30000 ms the host receives onCancel with the fragment's tag, for instance "DIALOG_ID_CANCELABLE_SPINNER_PROGRESS", and the dialog closes. With newInstance("Saving", null, 5000) there is no button, so the dialog is still not user-cancelable, but after 5000 ms it reports a cancel and closes. With a timeout of 0 or −1 and a null label it behaves like the one-argument factory.

A few comments need updating so they stay true. The file header says what onDismiss does with cancelTimer. It should now also say that a timeout given at creation reports a cancel and closes the dialog. The field comment should say where the timer is started. The new factory needs its own documentation covering the null label and the non-positive timeout. The import list gains java.util.TimerTask.

A test should pin down several cases. A fragment from the three-argument factory with a short timeout calls onCancel exactly once with its tag, and it ends up dismissed. Dismissing it before the timeout leads to no onCancel at all. A press of the button shortly before the timeout gives one callback, not two. The one- and two-argument factories never start a timer, so cancelTimer stays null after onCreateDialog. A null label in the new factory yields a dialog without a negative button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner-style ProgressDialog with a message and an optional negative
  * button. A press of that button goes to the hosting activity's CancelListener with the fragment's
- * tag as the source id. onDismiss stops and drops cancelTimer when one is set, and then finishes
- * the normal dismissal.
+ * tag as the source id. When created with a timeout, a timer started in onCreateDialog reports the
+ * same cancel once that time has passed and then dismisses the dialog. onDismiss stops and drops
+ * cancelTimer when one is set, and then finishes the normal dismissal.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.dialog2;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.draratro.DigitalPaperAppForMobile.dialog.BaseDialogFragment;
 import jp.co.draratro.DigitalPaperAppForMobile.util.Log;
@@ -23,9 +25,11 @@
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_HAS_CANCEL_BUTTON = "ARGS_HAS_CANCEL_BUTTON";
     private static final String ARGS_CANCEL_BUTTON_TEXT = "ARGS_CANCEL_BUTTON_TEXT";
+    private static final String ARGS_TIMEOUT_MILLIS = "ARGS_TIMEOUT_MILLIS";
 
     /**
-     * Cleared in onDismiss, so a dismissed dialog holds no running Timer.
+     * Runs the optional timeout started in onCreateDialog. Cleared in onDismiss, so a dismissed
+     * dialog holds no running Timer.
      */
     private Timer cancelTimer;
 
@@ -84,6 +88,25 @@
         return dialog;
     }
 
+    /**
+     * Also closes the dialog by itself after timeoutMillis and reports that through CancelListener
+     * just like a press of the cancel button. A null cancelButtonText shows no button, and a
+     * timeoutMillis of 0 or less starts no timer.
+     */
+    public static TimerProgressDialogFragment newInstance(String title, String cancelButtonText, long timeoutMillis) {
+        TimerProgressDialogFragment dialog = new TimerProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_TITLE, title);
+        // Flag and text are stored together, so a null text never yields a button without a label.
+        if (cancelButtonText != null) {
+            args.putBoolean(ARGS_HAS_CANCEL_BUTTON, true);
+            args.putString(ARGS_CANCEL_BUTTON_TEXT, cancelButtonText);
+        }
+        args.putLong(ARGS_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -96,11 +119,45 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         args.getString(ARGS_CANCEL_BUTTON_TEXT), (dialog1, which) -> onCancelClick(dialog1, which));
             }
+            // A missing timeout reads as 0, which starts no timer.
+            startCancelTimer(args.getLong(ARGS_TIMEOUT_MILLIS, 0L));
         }
         // Back and outside taps are ignored, so the negative button, when present, is the user's
         // only way to cancel.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Schedules the automatic close. Does nothing for a timeout of 0 or less, or when a timer is
+     * already running.
+     */
+    private void startCancelTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0 || cancelTimer != null) {
+            return;
+        }
+        cancelTimer = new Timer();
+        cancelTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread is not the UI thread, so the work is handed over to it.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onTimeout());
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        // onDismiss clears cancelTimer, so a null field means the dialog closed while this was
+        // queued and the timeout must not be reported.
+        if (cancelTimer == null || !isAdded()) {
+            return;
+        }
+        // Same order as a button press: the listener hears the cancel before the dialog closes.
+        notifyCancel();
+        dismissAllowingStateLoss();
     }
 
     @Override
